Every BatteryDefender setting that comes as an _override/_value pair, plus the enabled and dry-run switches, is exposed only as separate raw getters. Each caller has to decide for itself that the value counts only when its override is on, and falls back to its own default otherwise, so callers can easily disagree. Nothing catches a recharge start/stop window that ends up inverted after only one end is overridden. The class should offer a single, documented way to get the effective setting for each pair, with a fallback supplied by the caller and the two recharge windows kept in order. The existing getters must behave exactly as today.

Today the class is a thin shell over the flag set. Every field is a static ConfigFlag built once in the static block. Every getter is an AuxiliaryFlagsSource override that calls b() on one flag and casts the result. The doc comments say the split openly. The ac resume value comment says the class never consults one of the pair when reading the other. The getBdDwellEnabled comment says any precedence between the flag and bdDwellEnabledOverride is left to the caller. The dock stop value comment says the order between start and stop rests only on the numbers passed in the static block.

So the gap is in what the flags mean, not in how they are read. An _override boolean next to a _value long only makes sense if the override decides whether the value applies. The class holds both halves of every pair but never joins them. Each consumer, probably the holder and accessor types that build a BatteryDefenderConfig, must rebuild the rule "use the value when the override is true, else my own default". Two callers that get it slightly wrong, for example by reading the value unconditionally, will act differently on the same server state.

I want the rule in one place, inside the class that owns the pairs. I am adding two private static helpers. resolveLong reads the override and, only if it is true, reads and returns the value; otherwise it returns the fallback the caller passed. resolveBoolean is the same thing for the enabled and dry-run pairs. On top of these sit public resolve methods, one per pair, named after the key stem, such as resolveAcResumeTimeSecs, resolveTempTriggerTemp and resolveTrickleEnabled. The enabled and dry-run ones take a boolean fallback and the rest take a long.

An alternative the code itself suggests is to change the existing getters to apply precedence. I rule that out. They are interface methods that callers rely on today, and getBdDwellEnabled must keep returning the raw flag. The other obvious shape is to bake the static-block defaults in as fallbacks. But those defaults are already what the value flags hold. The point of an override being false is that the caller's own platform default should win, so the fallback has to come from the caller.

The two recharge windows need more than per-flag resolution. Dock start and stop each have their own override. A server could turn on only the start override with a value at or above the resolved stop, and the pair would then describe an empty or inverted window. resolveWindow resolves both ends independently and keeps the result only when start is strictly below stop. Otherwise it returns both fallbacks together rather than mixing one overridden end with one default end. It returns a two-element long array, start first. resolveDockRechargeSocWindow and resolveDwellRechargeSocWindow expose this. I deliberately do not validate the fallbacks themselves: they are returned as given, which the helper's comment states.

Take the dock window with fallbacks 85 and 95 and every flag at its static-block value. Both overrides read false, so the result is {85, 95}. The values 87 and 90 are never read. If the server flips the start override to true and the start value to 96, start resolves to 96 and stop to 95. Since 96 >= 95, the method returns {85, 95}. If the start value were 88 instead, the result would be {88, 95}. Under the present lines, the same situation requires every caller to call four getters and do this comparison itself, and nothing in the class helps.

The boolean pairs show why the precedence matters. getBdDwellEnabled() returns true by its creation value. But bdDwellEnabledOverride is created with false, so resolveDwellEnabled(false) returns false: the caller's default stands. The temp pairs behave the other way. bdTempEnabledOverride and bdTempDryrunOverride are both created with true, so resolveTempEnabled(false) and resolveTempDryrun(false) return the flag, true, with no server change at all. I note this on the bdTempEnabled field comment, because that is where the true-override exception is already documented.

One subtle behavioural point concerns order of reads. resolveLong and resolveBoolean read the override first and touch the value flag only when the override is true. A value flag that would throw on its cast, whether from NullPointerException on unboxing or ClassCastException, does not affect a resolve call while its override is false. The override flag itself is always read and follows the same cast rules as the getters. In resolveWindow, both overrides are always read, and each value is read only if its own override is true.

bdTrickleRechargeSocValue has no override partner, so there is nothing to resolve and it gets no resolve method. I extend its getter comment to say so, so no one looks for a missing resolver.

Several comments become false and have to be mended. The class header says each stored field is exposed through a getter that AuxiliaryFlagsSource requires; it now also needs to mention the resolve methods, which are not part of that interface and carry no @Override. The ac resume value comment must narrow "the class never consults one of the pair" to the getters. The dock stop value comment must say that the getters do not compare start and stop but the window resolver does. The getBdDwellEnabled comment must point to resolveDwellEnabled instead of saying precedence is left to the caller. The getter-level comment in getBdDockRechargeSocStopValue still holds, since that getter does no check, so I leave it.

Nothing in the static block changes. Keys, creation values and creation order stay exactly as they are, so no stored setting or server-side key is affected. The class still keeps no copies, because every resolve method calls b() at the time it is called, just like the getters. Existing callers that construct a BatteryDefenderConfig and use the getters compile and behave as before.

For tests, I would pin the plain precedence first. With the override false, any fallback comes back unchanged and the value flag is not consulted. With the override true, the value flag comes back regardless of the fallback. The two temp pairs whose overrides default to true should return the flag value against a contrary fallback. For the windows, one case should cover the non-inverted result. Another should cover start equal to stop, which must fall back because the comparison is start >= stop. A third should cover an inverted result, which must return both fallbacks rather than only the offending end. A final check should confirm that the getters still return the raw flags, with getBdDwellEnabled true while resolveDwellEnabled(false) is false.

@@ -6,6 +6,11 @@
  * long flag whose key ends in _value, plus stand-alone booleans such as the enabled and dry-run
  * switches. Each getter calls b() on its flag when it is called and casts the result, so the class
  * keeps no copy and every instance reads the same static flags.
+ *
+ * Beyond the interface getters, which return each flag raw, the resolve methods at the end of the
+ * class apply the pair rule in one place: the paired flag counts only while its _override flag
+ * reads true, and the caller's fallback is returned otherwise. The two recharge windows are also
+ * kept in order, so a single override cannot leave start at or above stop.
  */
 package unnamed;
 
@@ -14,8 +19,9 @@
     public static final ConfigFlag acResumeTimeSecsOverride;
 
     /**
-     * Long flag paired by key stem with the override above and created with 1800L; the class never
-     * consults one of the pair when reading the other.
+     * Long flag paired by key stem with the override above and created with 1800L; the getters
+     * never consult one of the pair when reading the other, and only resolveAcResumeTimeSecs
+     * combines them.
      */
     @Deprecated
     public static final ConfigFlag acResumeTimeSecsValue;
@@ -38,8 +44,8 @@
     public static final ConfigFlag bdDockRechargeSocStopOverride;
 
     /**
-     * Created with 90L; nothing in this class checks it against the start value, so the order
-     * between the two rests only on the numbers passed in the static block.
+     * Created with 90L; the getters do not check it against the start value, but
+     * resolveDockRechargeSocWindow does once override precedence has been applied.
      */
     @Deprecated
     public static final ConfigFlag bdDockRechargeSocStopValue;
@@ -142,7 +148,8 @@
 
     /**
      * Created with true, and its override partner below is too; these two temp overrides are the
-     * ones that break the false pattern of the other overrides.
+     * ones that break the false pattern of the other overrides, so with no server change
+     * resolveTempEnabled and resolveTempDryrun return the flag rather than the caller's fallback.
      */
     @Deprecated
     public static final ConfigFlag bdTempEnabled;
@@ -399,8 +406,8 @@
     }
 
     /**
-     * Reads only the stand-alone enable flag; the class never combines it with
-     * bdDwellEnabledOverride, so any precedence between the two is left to the caller.
+     * Reads only the stand-alone enable flag; this getter never combines it with
+     * bdDwellEnabledOverride, while resolveDwellEnabled applies the override precedence.
      */
     @Override // unnamed.AuxiliaryFlagsSource
     public final boolean getBdDwellEnabled() {
@@ -704,7 +711,7 @@
 
     /**
      * Has no boolean override counterpart among the getters, unlike the other _value getters in
-     * the class.
+     * the class, and so has no resolve method either.
      */
     @Override // unnamed.AuxiliaryFlagsSource
     public final long getBdTrickleRechargeSocValue() {
@@ -720,4 +727,153 @@
     public final long getBdTrickleVersionValue() {
         return (Long) bdTrickleVersionValue.b();
     }
+
+    /**
+     * Returns the value flag when its _override partner reads true and the caller's fallback
+     * otherwise; the value flag is read only in the first case. The cast rules of the getters apply
+     * to whichever flags are read.
+     */
+    private static long resolveLong(ConfigFlag override, ConfigFlag value, long fallback) {
+        return (Boolean) override.b() ? (Long) value.b() : fallback;
+    }
+
+    /**
+     * The boolean counterpart of resolveLong, used by the enabled and dry-run resolve methods.
+     */
+    private static boolean resolveBoolean(ConfigFlag override, ConfigFlag value, boolean fallback) {
+        return (Boolean) override.b() ? (Boolean) value.b() : fallback;
+    }
+
+    /**
+     * Resolves each end on its own, then keeps the pair only if start is strictly below stop;
+     * otherwise both fallbacks are returned together, as given, so one override cannot leave an
+     * inverted window. The result is {start, stop}.
+     */
+    private static long[] resolveWindow(ConfigFlag startOverride, ConfigFlag startValue,
+            ConfigFlag stopOverride, ConfigFlag stopValue, long fallbackStart, long fallbackStop) {
+        long start = resolveLong(startOverride, startValue, fallbackStart);
+        long stop = resolveLong(stopOverride, stopValue, fallbackStop);
+        if (start >= stop) {
+            return new long[] {fallbackStart, fallbackStop};
+        }
+        return new long[] {start, stop};
+    }
+
+    public final long[] resolveDockRechargeSocWindow(long fallbackStart, long fallbackStop) {
+        return resolveWindow(bdDockRechargeSocStartOverride, bdDockRechargeSocStartValue,
+                bdDockRechargeSocStopOverride, bdDockRechargeSocStopValue, fallbackStart, fallbackStop);
+    }
+
+    public final long[] resolveDwellRechargeSocWindow(long fallbackStart, long fallbackStop) {
+        return resolveWindow(bdDwellRechargeSocStartOverride, bdDwellRechargeSocStartValue,
+                bdDwellRechargeSocStopOverride, bdDwellRechargeSocStopValue, fallbackStart, fallbackStop);
+    }
+
+    public final long resolveAcResumeTimeSecs(long fallback) {
+        return resolveLong(acResumeTimeSecsOverride, acResumeTimeSecsValue, fallback);
+    }
+
+    public final long resolveDockState(long fallback) {
+        return resolveLong(bdDockStateOverride, bdDockStateValue, fallback);
+    }
+
+    public final long resolveDreamTriggerSoc(long fallback) {
+        return resolveLong(bdDreamTriggerSocOverride, bdDreamTriggerSocValue, fallback);
+    }
+
+    public final boolean resolveDwellEnabled(boolean fallback) {
+        return resolveBoolean(bdDwellEnabledOverride, bdDwellEnabled, fallback);
+    }
+
+    public final long resolveDwellResumeTime(long fallback) {
+        return resolveLong(bdDwellResumeTimeOverride, bdDwellResumeTimeValue, fallback);
+    }
+
+    public final long resolveDwellTriggerSoc(long fallback) {
+        return resolveLong(bdDwellTriggerSocOverride, bdDwellTriggerSocValue, fallback);
+    }
+
+    public final long resolveDwellTriggerTime(long fallback) {
+        return resolveLong(bdDwellTriggerTimeOverride, bdDwellTriggerTimeValue, fallback);
+    }
+
+    public final long resolveTempDraintoSoc(long fallback) {
+        return resolveLong(bdTempDraintoSocOverride, bdTempDraintoSocValue, fallback);
+    }
+
+    public final boolean resolveTempDryrun(boolean fallback) {
+        return resolveBoolean(bdTempDryrunOverride, bdTempDryrun, fallback);
+    }
+
+    public final boolean resolveTempEnabled(boolean fallback) {
+        return resolveBoolean(bdTempEnabledOverride, bdTempEnabled, fallback);
+    }
+
+    public final boolean resolveTempFilterEnabled(boolean fallback) {
+        return resolveBoolean(bdTempFilterEnabledOverride, bdTempFilterEnabled, fallback);
+    }
+
+    public final long resolveTempRechargeSoc(long fallback) {
+        return resolveLong(bdTempRechargeSocOverride, bdTempRechargeSocValue, fallback);
+    }
+
+    public final long resolveTempRechargeVoltage(long fallback) {
+        return resolveLong(bdTempRechargeVoltageOverride, bdTempRechargeVoltageValue, fallback);
+    }
+
+    public final long resolveTempResumeAbsTemp(long fallback) {
+        return resolveLong(bdTempResumeAbsTempOverride, bdTempResumeAbsTempValue, fallback);
+    }
+
+    public final long resolveTempResumeSoc(long fallback) {
+        return resolveLong(bdTempResumeSocOverride, bdTempResumeSocValue, fallback);
+    }
+
+    public final long resolveTempResumeTemp(long fallback) {
+        return resolveLong(bdTempResumeTempOverride, bdTempResumeTempValue, fallback);
+    }
+
+    public final long resolveTempResumeTime(long fallback) {
+        return resolveLong(bdTempResumeTimeOverride, bdTempResumeTimeValue, fallback);
+    }
+
+    public final long resolveTempTriggerTemp(long fallback) {
+        return resolveLong(bdTempTriggerTempOverride, bdTempTriggerTempValue, fallback);
+    }
+
+    public final long resolveTempTriggerTime(long fallback) {
+        return resolveLong(bdTempTriggerTimeOverride, bdTempTriggerTimeValue, fallback);
+    }
+
+    public final long resolveTempTriggerVoltage(long fallback) {
+        return resolveLong(bdTempTriggerVoltageOverride, bdTempTriggerVoltageValue, fallback);
+    }
+
+    public final long resolveTrickleCnt(long fallback) {
+        return resolveLong(bdTrickleCntOverride, bdTrickleCntValue, fallback);
+    }
+
+    public final long resolveTrickleCountThreshold(long fallback) {
+        return resolveLong(bdTrickleCountThresholdOverride, bdTrickleCountThresholdValue, fallback);
+    }
+
+    public final boolean resolveTrickleDryrun(boolean fallback) {
+        return resolveBoolean(bdTrickleDryrunOverride, bdTrickleDryrun, fallback);
+    }
+
+    public final boolean resolveTrickleEnabled(boolean fallback) {
+        return resolveBoolean(bdTrickleEnabledOverride, bdTrickleEnabled, fallback);
+    }
+
+    public final long resolveTrickleRate(long fallback) {
+        return resolveLong(bdTrickleRateOverride, bdTrickleRateValue, fallback);
+    }
+
+    public final long resolveTrickleResetSec(long fallback) {
+        return resolveLong(bdTrickleResetSecOverride, bdTrickleResetSecValue, fallback);
+    }
+
+    public final long resolveTrickleVersion(long fallback) {
+        return resolveLong(bdTrickleVersionOverride, bdTrickleVersionValue, fallback);
+    }
 }
